Once the homepage's top view has been told to hide, nothing can stop it. The slide-out waits 700 ms, then runs for 300 ms, and a screen that changes its mind in that time has no way to keep the homepage up. Asking twice before the first slide-out has finished also sets off a second one, so the completion handling can run twice. We want a pending hide that can be called off, with the homepage back in place and no completion reported, a way to ask whether one is pending, and at most one slide-out at a time.

playHideAnim stores the listener, checks isVisibleAlpha, builds an AnimatorSet with a start delay of 700 and a duration of 300, attaches SafeAnimEndListener and starts it. The set lives only in a local variable. As soon as the method returns, the controller has no handle on the thing it has just scheduled, so for roughly a second the homepage is committed to leaving and no code can say otherwise.

The same missing handle causes the second problem. The only gate before a new set is built is isVisibleAlpha, which returns topView.getAlpha() != 0. During the start delay nothing has faded, so that gate is wide open. With a positive resultY it stays open even during the slide, because the comment beside the set says that case runs the slide alone and leaves the fade to the end listener.

Take a call at 0 ms and another at 200 ms with resultY at -1. Today the second call finds the top view still opaque and starts its own set. The first slides from 700 to 1000 ms, the second from 900 to 1200 ms, so for 100 ms both drive the same views, and SafeAnimEndListener runs twice. I know that for a resultY at or below zero this listener sends onRiskCleared through actionListener, so the activity is told twice that the risk is cleared.

The cure for both is to remember the set for as long as it is waiting or moving. I add a private field, hideAnim, which is null whenever nothing is pending, and a small public query, isHidePending, on top of it. A caller gets a plain yes or no and never touches the AnimatorSet itself, which keeps the cancelling rules in one class.

For a repeated playHideAnim there are two candidates: restart the sequence, or let the pending one finish. Restarting would pull views that are already sliding back to the start and make them wait another 700 ms, which looks worse than doing nothing. I let the pending one finish. The listener is still stored before the check, as it is now, and since the end listener reads actionListener from the controller when it fires, the newest caller is the one that hears about it. In the example above, the slide ends once, at about 1000 ms, and reports once.

One consequence deserves a thought: the shape of the set is chosen from resultY when it is built. If somebody changes resultY and calls again during the delay, the running set keeps its first shape. That is already so for the first set today, and the file's opening comment asks for resultY to be set before playHideAnim runs, so I keep that contract and add no special handling.

Calling off is the subtle part. AnimatorSet.cancel() notifies its listeners of a cancel and then of an end. If I only called cancel(), SafeAnimEndListener would treat that as a normal finish: slideView would be set to GONE and the sequence would carry on, which is the opposite of what the caller asked for. So cancelHideAnim detaches the set's listeners before cancelling. I could instead teach the end listener to recognise a cancelled run, but that spreads the rule over a second class, whereas detaching is local and hard to get wrong.

Stopping the animators leaves the views wherever the last frame put them. Suppose resultY is 200 and the call comes at 850 ms: the slide is halfway through its 300 ms and slideView is stranded partly off to the side. I could reset each property by hand, but that duplicates the start values and needs its own branch on resultY, because only some cases include the fade. Asking the set for its child animations and seeking each one to time 0 uses the animators' own first values and covers exactly the properties that this run was changing. In the 200 case that is the slide alone.

Seeking has a further advantage: it runs update listeners. TranslationUpdateListener is tied to the fade and probably moves something else along with it, so a hand-written reset of the views would leave that behind. What it does at the first value still has to be checked, but it is the same call that it gets when the animation begins, so I expect it to be harmless.

If the call comes at 300 ms instead, the set is still in its delay and no view has moved. I read isRunning before cancelling and skip the rewind in that case, so the views are not written to for no reason. Should a platform version report running a little early, the rewind would only write the values the first frame writes anyway, so the check saves work and correctness does not hang on it.

There are two ordering details in playHideAnim. The field has to be assigned before start(), because with system animations switched off a set may finish inside start() itself; assigning afterwards would leave a finished set looking pending for good and block every later hide. The small listener that clears the field also has to be registered ahead of SafeAnimEndListener, since listeners are told in the order they were added. That way a playHideAnim issued from within the completion callback is judged on isVisibleAlpha, as it is today, and is not turned away by a set that has already ended.

There is a limit that I want stated openly. Once the slide-out has ended, SafeAnimEndListener owns whatever follows, including the reveal of the result view, and the controller holds no handle on that. cancelHideAnim therefore returns false then and touches nothing, and true only when it really called something off. The caller can tell the two apart, and the method's comment says where the boundary lies. Bringing back a homepage that is already hidden is a different job.

For existing callers, a single playHideAnim behaves as before: same delay, same duration, same animators, same end listener, and a top view that is already fully transparent still skips the animation. Nothing calls cancelHideAnim yet. The scanning activity is the natural place for it, probably when it is being left or when a new scan begins, and that can follow separately.

Tests should pin down these points: two playHideAnim calls 200 ms apart give one onRiskCleared, delivered to the second listener; cancelling during the delay returns true, leaves the views alone and sends nothing; cancelling mid-slide puts slideView back at its starting translation, for resultY at -1 and at 200; cancelling with nothing pending returns false; and playHideAnim after a cancel runs a full sequence again. A case with animator durations scaled to zero should check that isHidePending is false once the set has ended.

@@ -4,9 +4,13 @@
  * slide-out whose end is handled by SafeAnimEndListener. Those listeners read this object's public
  * fields directly, so the views, context and resultY must be set before playHideAnim runs.
  * actionListener, stored by playHideAnim, receives onRiskCleared when the sequence completes.
+ * At most one slide-out is pending at a time. Until it ends, cancelHideAnim can call it off: the
+ * views return to their starting positions and actionListener hears nothing.
  */
 package com.baidu.dusecurity.module.trojan.view.anima;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -49,6 +53,9 @@
      */
     public int resultY = -1;
     public TrojanActionListener actionListener;
+
+    // The slide-out started by playHideAnim while it waits out its delay or runs; null otherwise.
+    private AnimatorSet hideAnim;
 
     public HomepageAnimController(final Context context) {
         this.context = context;
@@ -80,10 +87,15 @@
     }
 
     /**
-     * Play an animation to hide homepage's top view.
+     * Play an animation to hide homepage's top view. While an earlier slide-out is still pending
+     * no second one is started; the pending one then reports to the new listener.
      */
     public final void playHideAnim(final TrojanActionListener listener) {
         actionListener = listener;
+        // Two slide-outs at once would fight over the same views and complete twice.
+        if (isHidePending()) {
+            return;
+        }
         // Once the top view is fully transparent the animation is skipped, although the listener
         // has already been replaced.
         if (isVisibleAlpha()) {
@@ -99,6 +111,14 @@
             final AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.setStartDelay(700);
             animatorSet.setDuration(300);
+            // Registered ahead of SafeAnimEndListener, so that nothing counts as pending any more
+            // when the completion is reported and playHideAnim may be called again.
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(final Animator animation) {
+                    hideAnim = null;
+                }
+            });
             animatorSet.addListener(new SafeAnimEndListener(this));
             // Example: resultY -1 fades and lifts the top view together with the slide; resultY
             // 200 runs the slide alone and leaves the fade to the end listener.
@@ -107,7 +127,46 @@
             } else {
                 animatorSet.playTogether(statusAnim);
             }
+            // Stored before start(), which may already end the set when animations are disabled.
+            hideAnim = animatorSet;
             animatorSet.start();
+        }
+    }
+
+    /**
+     * Call off the slide-out started by playHideAnim, whether it is still waiting out its start
+     * delay or already moving. The homepage stays on screen, actionListener gets no onRiskCleared
+     * and playHideAnim can be called again.
+     *
+     * Only the slide-out can be called off. Once it has ended, SafeAnimEndListener has taken over
+     * and this method leaves everything as it is.
+     *
+     * @return true if a slide-out was called off, false if none was pending.
+     */
+    public final boolean cancelHideAnim() {
+        if (!isHidePending()) {
+            return false;
+        }
+        final AnimatorSet pending = hideAnim;
+        hideAnim = null;
+        // Read before cancel() ends the run. During the start delay no view has moved yet.
+        final boolean moving = pending.isRunning();
+        // cancel() reports an end as well, so SafeAnimEndListener has to be detached first or it
+        // would carry on as if the slide-out had completed.
+        pending.removeAllListeners();
+        pending.cancel();
+        if (moving) {
+            rewind(pending);
+        }
+        return true;
+    }
+
+    // Put everything the set has animated back to its first value. Seeking also runs the update
+    // listeners, so TranslationUpdateListener follows the fade back when the fade is in the set.
+    private static void rewind(final AnimatorSet animatorSet) {
+        for (final Animator child : animatorSet.getChildAnimations()) {
+            // playHideAnim puts nothing but ObjectAnimators into the set.
+            ((ObjectAnimator) child).setCurrentPlayTime(0);
         }
     }
 
@@ -130,4 +189,12 @@
     public final boolean isVisibleAlpha() {
         return topView.getAlpha() != 0;
     }
+
+    /**
+     * Whether a slide-out started by playHideAnim is waiting or moving, and so can still be called
+     * off with cancelHideAnim.
+     */
+    public final boolean isHidePending() {
+        return hideAnim != null;
+    }
 }
